A round of freaking math does not survive the screen being interrupted. If the player presses home or takes a call, the question timer keeps running. The round ends unseen, and any reward is sent while the player is away. Rotating the device recreates the screen, which throws away the score and starts a new round from zero. After a round has ended, rotating starts a fresh round too.

The wanted behaviour is that the clock stops while the game is not in the foreground and carries on with the time that was left. After recreation, the same question, score and time left should come back. A finished round should stay finished and should not be rewarded a second time.

Today the timer is a single CountDownTimer built once in onCreate, with both its length and its interval set to TIME, 3000 ms. next() restarts it for each question by calling cancel and then start. Nothing in the activity reacts to onPause or onResume. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer so that onFinish does not call end after the screen is gone.

This has two consequences. First, a CountDownTimer does not care whether the activity is visible. If the player presses home with 1.2 s left on the question, onFinish still fires about 1.2 s later. It calls end(), which sets over, shows the game-over text and, if the score has reached the min setting, sends a GameReward. The player comes back to a finished round they never saw end. Second, on a rotation the activity is destroyed and created again. onDestroy cancels the timer, so end() never runs. The new instance then starts with score at its default of 0 and calls next(). A player at score 7 with a min of 5 simply loses the round and gets nothing. The reverse also happens: once a round is over, a rotation gives a brand-new playable round.

A CountDownTimer has no pause and its length is fixed when it is built. So resuming "with the time that was left" means building a new timer with a different length. I will move the construction out of onCreate into a private startTimer(long ms). It cancels any earlier timer and builds a CountDownTimer(ms, ms) with the same empty onTick and an onFinish that calls end(). It also records a deadline from SystemClock.elapsedRealtime(). next() calls startTimer(TIME), so every new question still gets the full three seconds, as it does now.

To know how much time is left, I use that recorded deadline rather than onTick. The other option the code suggests is to shrink the interval and remember millisUntilFinished from each tick. That would only be as precise as the tick rate and would wake the main thread for no reason. A deadline against elapsedRealtime is exact, does not jump with wall-clock changes, and keeps onTick empty. This still matches the TIME comment once it is reworded to say that each timer's interval equals its own length. A small timeLeft() returns the deadline minus now, clamped at zero.

onPause stops the clock. If the round is not over and not already paused, it stores timeLeft() in a field, marks the game paused, and cancels the timer. onResume reverses this. If paused is set, it clears it and, when the round is not over, calls startTimer with the stored time. With the earlier example, pressing home at 1.2 s left stores 1200. Nothing fires while the player is away. On return the question gets a 1200 ms timer, and the game carries on exactly where it stopped.

For recreation, onSaveInstanceState writes score, over, shownTrue, the shown sum text and the time left into the bundle. On older platforms this method can run before onPause, while the timer is still going. So the time saved is the stored value when paused and a fresh timeLeft() otherwise. I save the sum as the TextView's text rather than keeping a and b as new fields. The only thing the game needs besides the text is shownTrue, which is already a field.

onCreate then branches on savedInstanceState. With no bundle, it calls next() exactly as before. This is the path a fresh launch from the mini-game list takes, and the path Robolectric.setupActivity takes in the existing test. With a bundle, it restores score, over, shownTrue and the sum text. If over is set, it only shows the game-over text again and returns. It must not go through end(), because end() is what sends the GameReward, and that would reward the same round twice. If the round is still running, it shows the score line, loads the time left (defaulting to TIME if absent), and sets paused. It does not start a timer itself: onResume always follows onCreate, so the timer starts there with the restored time. The rotation example now comes back at score 7, with the same sum on screen and the same time left.

That restore path leaves timer null until onResume, or null for good when the restored round is already over. onDestroy currently calls timer.cancel() unconditionally, which would throw in the finished-round case, so it needs a null check. end() gets the same guard. In practice a tap can only reach it after onResume has built a timer, but the guard costs nothing and keeps end() safe whichever way it is reached. startTimer checks for null before cancelling the previous timer for the same reason.

There are edge cases around a time left of zero. If the saved time is 0, for instance because the save raced the deadline, startTimer builds a zero-length timer. CountDownTimer.start calls onFinish straight away for a non-positive length, so end() runs and the round ends as it should have. The guards in onPause also matter. A pause after game over must not overwrite anything, and a second onPause without a resume must not recompute the time left from a deadline that has already passed.

What stays the same: the sum generation, the rule that a wrong answer ends the round, the over check at the start of answer, the texts shown, and the reward condition and amount in end(). The fields score and over keep their names and package access, since the test probably reads them.

A test should pin down the recreation behaviour. It should answer a question correctly using shownTrue, recreate the activity through an activity controller with a saved bundle, and check that score is still 1 and over is still false. A second case should end a round, recreate, and check that over stays true and that the score is unchanged. A third should pause the activity, advance the main looper past TIME, and check that over is still false. It should then resume and advance past the time left, and check that the round now ends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +26,21 @@
  */
 public class FreakingMathActivity extends AppCompatActivity {
     /**
-     * Time per question in ms; the timer's interval equals it, so onTick has nothing to do.
+     * Time per question in ms. Each timer's interval equals its length, so onTick has nothing to
+     * do.
      */
     private static final long TIME = 3000;
+    private static final String KEY_SCORE = "score", KEY_OVER = "over", KEY_SUM = "sum",
+            KEY_SHOWN_TRUE = "shownTrue", KEY_LEFT = "left";
     private final Random random = new Random();
     private TextView sumText, scoreText;
     private CountDownTimer timer;
+    /** elapsedRealtime at which the question on screen runs out of time. */
+    private long deadline;
+    /** Time left on the question while the screen is paused. */
+    private long left;
+    /** Whether the timer is stopped because the screen left the foreground. */
+    private boolean paused;
     /** Whether the sum on screen is right. */
     private boolean shownTrue;
     int score;
@@ -54,17 +64,24 @@
                 answer(false);
             }
         });
-        timer = new CountDownTimer(TIME, TIME) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                end();
-            }
-        };
-        next();
+        if (savedInstanceState == null) {
+            next();
+            return;
+        }
+        // Recreated, for example after a rotation: carry on with the same question and score.
+        score = savedInstanceState.getInt(KEY_SCORE);
+        over = savedInstanceState.getBoolean(KEY_OVER);
+        shownTrue = savedInstanceState.getBoolean(KEY_SHOWN_TRUE);
+        sumText.setText(savedInstanceState.getCharSequence(KEY_SUM));
+        if (over) {
+            // The round already ended and any reward was sent then, so only its result is shown.
+            scoreText.setText(getString(R.string.game_over_score, score));
+            return;
+        }
+        scoreText.setText(getString(R.string.score, score));
+        left = savedInstanceState.getLong(KEY_LEFT, TIME);
+        // onResume starts the timer with the time that was left.
+        paused = true;
     }
 
     private void next() {
@@ -75,9 +92,33 @@
         int sum = shownTrue ? a + b : a + b + (random.nextBoolean() ? 1 : -1) * (1 + random.nextInt(2));
         sumText.setText(a + " + " + b + " = " + sum);
         scoreText.setText(getString(R.string.score, score));
-        // Cancel then start gives each new question the full three seconds.
-        timer.cancel();
+        // Each new question gets the full three seconds.
+        startTimer(TIME);
+    }
+
+    /**
+     * Starts a fresh timer of ms for the question on screen, stopping any timer before it.
+     */
+    private void startTimer(long ms) {
+        if (timer != null)
+            timer.cancel();
+        deadline = SystemClock.elapsedRealtime() + ms;
+        timer = new CountDownTimer(ms, ms) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                end();
+            }
+        };
         timer.start();
+    }
+
+    /** Time left on the running timer, never below zero. */
+    private long timeLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private void answer(boolean saysTrue) {
@@ -95,7 +136,8 @@
 
     private void end() {
         over = true;
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         scoreText.setText(getString(R.string.game_over_score, score));
         AppSettings settings = new AppSettings(this);
         // With a min of 5 and a max of 20, a score of 25 sends 20 and a score of 4 sends nothing.
@@ -104,9 +146,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is away so the round is not lost or ended unseen.
+        if (!over && !paused) {
+            left = timeLeft();
+            paused = true;
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (!over)
+                startTimer(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_OVER, over);
+        outState.putBoolean(KEY_SHOWN_TRUE, shownTrue);
+        outState.putCharSequence(KEY_SUM, sumText.getText());
+        // Saving may come before onPause, while the timer still runs.
+        outState.putLong(KEY_LEFT, paused ? left : timeLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish does not call end after the screen is gone.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 }
